This scene always shakes the actor after the colour tween, with no way to switch that off. Players who have turned screen shake off, or who are sensitive to motion, still get it. Callers should be able to ask for the same timeline without those two actor shakes. Existing code that builds the scene from just a player should behave exactly as it does today.

The build method puts together one long, fixed action chain. In the part that runs after the flags flip, two shakes on actor 16 sit right after the tween that uses Palette.color(1023): shake(16, 2, 1, 0.0F, 0.096F, 0.30004883F, -0.30004883F) and shake(16, 2, 8, 0.032F, 0.016F, 0.5F, 0.0F). They are hard-coded into the chain. The class has only one constructor, taking a Player, so a caller has no way to say they want a calmer version. I could reach them only by copying the whole scene.

I want to add an option to the scene itself, set when it is built. The single-argument constructor delegates with the option on, so every existing `new SceneAlpha(p)` produces the same graph as today. A second constructor takes the boolean. I keep it as a final field because build is meant to be repeatable ("Calling build again replaces the timeline"), and each rebuild should come out the same. A setter would let a rebuild differ from the first build for no clear reason.

Inside the chain I want to keep one expression and not split it into pieces. Splitting would force me to name the builder's intermediate types, and I would rather not rely on them here. Each of the two shake slots therefore picks either the shake or pause(0.0F). pause with a float is already added to an action group in the same way in the last sequence (.add(pause(0.8F))), so it can stand in an add call. A zero-length pause keeps the group's shape and probably has no visible effect. I leave the shake(4, 1, 0, 0.8F) passed into ColorBlend.crossfade alone. It is one of the crossfade's arguments, not an action added to a group, and changing or removing it would change the blend itself rather than just drop an effect. The option's documentation makes this scope clear: only the two actor shakes after the tween are affected. The comment in build that lists the chain's pieces also needs a sentence, so it no longer suggests the shakes are unconditional.

Take two examples. With new SceneAlpha(p) followed by build(), the group holds the tween, then both shakes, then setFlag(1, true), setFlag(0, true), setFlag(2, false). That is identical to today. With new SceneAlpha(p, false) followed by build(), the same group holds the tween, then two pause(0.0F) actions, then the same three setFlag calls. The pulses, the keyframes, the frame calls, the 0.52 / 0.92 / 2.52 sequence pauses and the crossfade with its 1.52F argument are all unchanged. After the chain, the attach, show and finish steps run exactly as before in both cases.

A test should build the scene both ways and compare the results. It should check that the default constructor still yields the two shake actions in their current positions. With the option off, it should check that neither shake(16, ...) action appears, that the group keeps the same number of children, and that finish is still reached. Nothing else in the file has to change, and the public constructor signature callers already use stays as it is.

@@ -6,11 +6,23 @@
 
 /**
  * Builds a fixed timeline for the player's actor. Calling build again replaces the timeline
- * and starts a new one.
+ * and starts a new one. The two actor shakes after the colour tween can be left out when the
+ * scene is constructed; every other part of the timeline stays the same.
  */
 public final class SceneAlpha extends Stage2 {
+    private final boolean shakeEnabled;
+
     public SceneAlpha(Player p) {
+        this(p, true);
+    }
+
+    /**
+     * @param shakeEnabled false to leave out the two actor shakes that follow the colour tween,
+     *                     for players who have turned screen shake off
+     */
+    public SceneAlpha(Player p, boolean shakeEnabled) {
         super(p);
+        this.shakeEnabled = shakeEnabled;
     }
 
     @Override
@@ -20,6 +32,8 @@
         // 1, 0, 0.8F) and 1.52F. The setFlag calls turn flag 2 on and flags 1 and 0 off, then
         // later reverse all three. pulse(14, 1) and pulse(16, 1) are matched by pulse(14, 0) and
         // pulse(16, 0) in the last sequence, and the trailing begin().end() adds an empty group.
+        // When shakeEnabled is false the two shake(16, ...) actions after the tween become
+        // zero-length pauses; the shake passed to ColorBlend.crossfade is kept either way.
         root = ColorBlend.crossfade(ActionBuilder.create().begin().add(keyframe((byte) 2, (short) 1683, 1, 2, 0.0F, 0.9921875F, EASING))
                 .add(pulse(4, 0, 0.0F, 0.75F, 0.05F)).add(fade(1, 0.65F)).sequence().pause(0.52F).begin().add(pulse(14, 1)).add(pulse(16, 1)).end()
                 .end().sequence().pause(0.92F).begin().add(pulse(3, 0, 0.875F, 0.0F, 0.05F)).add(delay(11)).add(setFlag(2, true))
@@ -31,7 +45,8 @@
                 .add(delay(254)).add(frame(-1, 254, 0, 11, 8, 0.75F)).add(frame(-1, 252, 0, 11, 8, 0.0F))
                 .add(frame(-1, 252, 1, 11, 8, 0.75F)).add(frame(-1, 253, 0, 11, 8, 0.0F)).add(frame(-1, 253, 1, 11, 8, 0.0F))
                 .add(tween(16, 0.75F, 0.875F, 0.0F, Palette.color(1023)))
-                .add(shake(16, 2, 1, 0.0F, 0.096F, 0.30004883F, -0.30004883F)).add(shake(16, 2, 8, 0.032F, 0.016F, 0.5F, 0.0F))
+                .add(shakeEnabled ? shake(16, 2, 1, 0.0F, 0.096F, 0.30004883F, -0.30004883F) : pause(0.0F))
+                .add(shakeEnabled ? shake(16, 2, 8, 0.032F, 0.016F, 0.5F, 0.0F) : pause(0.0F))
                 .add(setFlag(1, true)).add(setFlag(0, true)).add(setFlag(2, false)).end().end().sequence().pause(2.52F).begin()
                 .add(pulse(4, 0, 0.75F, 0.0F, 0.05F)).add(pause(0.8F)).add(pulse(14, 0)).add(pulse(16, 0)).end().end().end().begin().end();
         // The graph is placed under Scene.root and shown before finish is called, so the stage is
